The payout choice screen wires each of its three controls with its own anonymous click listener. The wallet route, the bank route and the back control each repeat the same boilerplate, and the view lookups are scattered between the listener bodies. The routing should be easy to read in one spot, so that adding or changing a payout route doesn't mean copying another listener. What each control does must stay exactly the same.

In onCreate, every interactive view is looked up and then handed a fresh anonymous View.OnClickListener right away. rl_apay_rec gets one that builds an Intent for WithDrawToApay and puts balance_recall under "amount". rl_bpay gets one that starts WithDrawToBankC with no extras. return_recall_balance gets one that only calls finish(). Each of these spends five or six lines of wrapper on a one- to three-line body. The findViewById calls and the setText on tv_balance_recall are interleaved with those blocks, so it is hard to see at a glance what the screen wires up and what each control does.

I want the activity itself to implement View.OnClickListener. onCreate then does its lookups in one run, sets the balance text, and registers `this` on the three controls. A single onClick method holds the three outcomes side by side. A switch on R.id values is one option, but resource ids are not always compile-time constants. The view fields already exist, so comparing the clicked view by reference against rl_apay_rec, rl_bpay and return_recall_balance is simpler and needs no new names. I considered a small helper that finds a layout and binds an activity class to it. It would not fit the apay route, which carries an extra, or the back control, which starts nothing, so it would only cover one of the three cases.

Behaviour must stay the same. Tapping the wallet row still starts WithDrawToApay with the double extra "amount" set to balance_recall. If the screen was opened with balance_recall 12.5, the next screen still receives 12.5. If the extra was missing, it receives 0.0, as today. The bank row still starts WithDrawToBankC with no extras, and the back control still only finishes. tv_balance_recall still shows balance_recall+"", so 50 still reads "50.0". The ordering changes are that the lookups and the text now come before any listener is attached. Both happen inside onCreate before any click can arrive, so nothing observable changes. The existing comments about the extras and the back control move into the matching branches of onClick so they stay accurate.

Implementing the interface adds a public onClick to the class. That only widens its type, and RecallBalanceActivity starts this screen through an Intent, so nothing changes for it. A wallet test that reaches this activity after RecallBalanceActivity probably still works unchanged, and dofinishWithdraw is untouched. A test should click each of the three controls and check the result. The wallet row should produce an intent for WithDrawToApay whose "amount" equals the incoming balance. The bank row should produce an intent for WithDrawToBankC without that extra. The back control should leave the activity finishing.

An else-if chain that ignores unknown views is enough here. Only three views are registered with this listener, so no other branch can be reached.

@@ -26,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RecallCountActivity extends Activity{
+public class RecallCountActivity extends Activity implements View.OnClickListener{
 	
 	
 	private RelativeLayout rl_apay_rec,rl_bpay;
@@ -45,38 +45,31 @@
 		// A missing extra falls back to 0, so the screen then shows and forwards 0.0.
 		balance_recall = getIntent().getDoubleExtra("balance_recall", 0);
 		rl_apay_rec = (RelativeLayout)findViewById(R.id.rl_apay_rec);
-		rl_apay_rec.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RecallCountActivity.this, WithDrawToApay.class);
-				// This route forwards the amount as a double under the key "amount". The bank
-				// route below starts its activity with no extras.
-				intent.putExtra("amount", balance_recall);
-				startActivity(intent);
-			}
-		});
 		rl_bpay = (RelativeLayout)findViewById(R.id.rl_bpay);
-		rl_bpay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(RecallCountActivity.this, WithDrawToBankC.class));
-			}
-		});
 		return_recall_balance = (TextView)findViewById(R.id.return_recall_balance);
 		tv_balance_recall     = (TextView)findViewById(R.id.tv_balance_recall);
 		// Concatenating a double with an empty string gives Java's default text form, so 50 shows
 		// as "50.0" and 12.5 stays "12.5".
 		tv_balance_recall.setText(balance_recall+"");
-		return_recall_balance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The back control only finishes this screen and sends no request.
-				finish();
-			}
-		});
+		rl_apay_rec.setOnClickListener(this);
+		rl_bpay.setOnClickListener(this);
+		return_recall_balance.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == rl_apay_rec) {
+			Intent intent = new Intent(RecallCountActivity.this, WithDrawToApay.class);
+			// This route forwards the amount as a double under the key "amount". The bank
+			// route below starts its activity with no extras.
+			intent.putExtra("amount", balance_recall);
+			startActivity(intent);
+		} else if (v == rl_bpay) {
+			startActivity(new Intent(RecallCountActivity.this, WithDrawToBankC.class));
+		} else if (v == return_recall_balance) {
+			// The back control only finishes this screen and sends no request.
+			finish();
+		}
 	}
  
 	//提现
